Every call to draw on a tooth builds its paints from scratch. That means a new Paint for the bitmap, another for the faint "approaching" highlight, and another for the day countdown. It also creates a Rect, formats the day count, measures it and creates a bold typeface. draw runs for every tooth on every redraw of the teeth chart, including each redraw caused by a touch, so this is steady garbage on the UI thread. Nothing these objects depend on changes after construction. Drawing should produce exactly the same pixels as today without allocating anything per frame.

Today draw starts by creating a Paint, turning on anti-aliasing and setting its alpha to 170 or 255 depending on nightTheme. If the tooth is approaching and has no record, it creates a second Paint with alpha 35 or 50 and draws a faint copy of onImage. If the countdown conditions hold, it creates a third Paint and a Rect. It then turns daysUntilTeethDue into a String, measures it, sets colour, size and a freshly created bold Typeface, and works out the text position from x, y, imageWidth and imageHeight. Only after all that does it draw the chosen bitmap and hand off to the label.

These costs repeat for every tooth on every frame, and the inputs never change. The alpha depends on nightTheme. The highlight depends on approaching and selectedTeethRecord. The countdown text depends on daysUntilTeethDue, and its colour, size and position depend on position, teeth_time_teeth_order_height, x, y and the image size. All of these are set once in the constructor, and nothing in the class ever reassigns them. nightTheme is the only one not declared final, and it has no setter, so I can make it final to state that invariant. The header comment already says approaching and daysUntilTeethDue are fixed for the object's life, so the paints built from them can be fixed too.

The only input to draw that really varies is touched. It picks between onImage and cutImage, but it does not affect any paint. label.isShowWhenNotSelected() also belongs to another object, so I keep calling it at draw time.

My plan is to move all of the paint work into the constructor and keep the results in final fields. bitmapPaint holds the main bitmap paint with the same anti-aliasing and the 170/255 alpha. highlightPaint holds the faint copy's paint, and it is built only when approaching is true and the tooth has no record. Otherwise it is null, and draw tests for null instead of re-checking approaching && isNotSelected(). countdownText, countdownPaint, countdownX and countdownY hold everything the countdown needs. They are filled only when showTeethLegend && isNotSelected() && daysUntilTeethDue > 0, which covers the fixed part of today's condition. Otherwise countdownText is null. In draw the countdown test becomes countdownText != null && label.isShowWhenNotSelected(). This keeps the same short-circuit order, so the label is asked only in the cases where it is asked today.

The bold typeface becomes a static final built with the same Typeface.create(Typeface.DEFAULT, Typeface.BOLD) call. It is the same style for every tooth, so one shared instance is enough. Typeface is already imported.

One subtle point decides how the countdown paint must be built. The current code calls getTextBounds on a brand-new Paint before it sets the text size and typeface. So measuredTextWidth is the width of the string at the default text size, not at teeth_time_teeth_order_height, and the text is placed using that width. That may not have been intended, but it fixes where the numbers sit on screen today. This task is about speed, not layout, so I keep the exact order. I create the paint, measure with it, and only then apply anti-aliasing, colour, size and typeface. Then I compute countdownX as x + (imageWidth / 2) - measuredTextWidth and countdownY as y + (imageHeight / 2). A comment will mark the measuring order as deliberate, so nobody "fixes" it by accident.

Here is an example. Take a tooth with no record, due in 12 days, with legends on, nightTheme on, a label that shows when not selected, and an onImage 40 pixels wide at x = 100, y = 200. Today each draw creates three Paints, a Rect, the string "12" and a Typeface. It draws the highlight at alpha 35 (since 12 days is under ONE_MONTH) and the text "12" starting at 120 minus its default-size width, with baseline at 200 plus half the image height. It then draws the bitmap at alpha 170. After the change the same three draw calls happen with the same alphas, text and coordinates. The only difference is that the paints and numbers come from fields filled once.

A second example is a tooth that already has a record. Today each draw still allocates the main Paint, skips the highlight and countdown, draws onImage (or cutImage when touched) and calls label.draw. After the change, highlightPaint and countdownText are both null, so draw only chooses the bitmap, draws it with bitmapPaint and calls the label, with no allocation.

Edge cases follow from the existing conditions. If the tooth is due today or is overdue, daysUntilTeethDue is 0 or negative. Then no countdown is prepared, just as the > 0 test suppressed it before. approaching is still true in that case, so the highlight is still prepared and drawn as before. With showTeethLegend off, the countdown fields stay null and the label logic at the end of draw is untouched. I call isNotSelected() from the constructor, but only after selectedTeethRecord is assigned, so it gives the same answer draw would.

Sharing a Paint across frames is safe here because draw never changes any of these paints after construction. They are private and used only by this object. Canvas.drawBitmap and drawText read the paint and do not keep it.

I also considered caching just the typeface, or lazily creating the paints the first time draw runs. Caching the typeface alone leaves most of the per-frame allocation in place. Lazy creation adds a mutable null check to every frame for no benefit, since the constructor already has every input and already does the date work. Building everything once, up front, matches how approaching and daysUntilTeethDue are already handled.

To keep the constructor readable, I move the creation of the main and highlight paints into two small private static helpers. They take nightTheme and return the configured Paint, so the alpha choices stay in one obvious place. The countdown paint is built inline, because its measuring order and the computed coordinates belong together. The header comment also needs a sentence saying that paints and countdown layout are prepared in the constructor, so the comment stays accurate.

For a test, I would draw one tooth twice on a mocked Canvas. I would check that drawBitmap and drawText get the same Paint instances both times, with alpha 170 or 255 for the bitmap and 35 or 50 for the highlight. I would also check that the text coordinates match the formula above, using the width measured at default size. A tooth with a record should draw no highlight and no text. The label's isShowWhenNotSelected() should not be called when the tooth has a record or when daysUntilTeethDue is not positive, and the countdown should be skipped when it returns false.

@@ -3,7 +3,8 @@
  * whether the tooth is touched, and may add a faint highlight and a day countdown under it. The
  * due date is read once, in the constructor, so approaching and daysUntilTeethDue stay fixed for
  * the object's life. Callers use handlesTouch, markTouched and resetTouch to drive touch state,
- * and draw hands the caption to a TeethTimePositionedLabel.
+ * and draw hands the caption to a TeethTimePositionedLabel. The paints, the countdown text and its
+ * position are also prepared once in the constructor, so draw allocates nothing per frame.
  */
 package au.com.melridex.android.babyfeeding.utilities.images;
 
@@ -33,6 +34,8 @@
 	private static final long ONE_HOUR = ONE_MINUTE * 60;
 	private static final long ONE_DAY = ONE_HOUR * 24;
 	private static final long ONE_MONTH = ONE_DAY * 30;
+
+	private static final Typeface COUNTDOWN_TYPEFACE = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 
 	private final TeethPosition position;
 	private final int id;
@@ -48,10 +51,19 @@
 	private final TeethRecord selectedTeethRecord;
 	private boolean touched;
 	private final BabyDateOfBirth babyDateOfBirth;
-	private boolean nightTheme;
+	private final boolean nightTheme;
 	private final int teeth_time_teeth_order_height;
 	private final boolean showTeethLegend;
 	private final int daysUntilTeethDue;
+	// Built once in the constructor; draw only reads these.
+	private final Paint bitmapPaint;
+	// Null unless the tooth is approaching and has no record.
+	private final Paint highlightPaint;
+	// countdownText and countdownPaint are null when no countdown can ever show for this tooth.
+	private final Paint countdownPaint;
+	private final String countdownText;
+	private final int countdownX;
+	private final int countdownY;
 
 	public TeethBitmapPositionedImage(int id, int x, int y, Bitmap onImage, Bitmap grayImage, Bitmap cutImage, TeethPosition position, TeethRecord selectedTeethRecord, boolean nightTheme, TeethTimePositionedLabel label, BabyDateOfBirth babyDateOfBirth, int teeth_time_teeth_order_height, boolean showTeethLegend) {
 		super();
@@ -86,6 +98,34 @@
 		// 1, later today gives 0, past dates give negative values.
 		Days daysFromTodayToDueDate = Days.daysBetween(todayAtMidnight, dueDate);
 		this.daysUntilTeethDue = daysFromTodayToDueDate.getDays();
+		
+		this.bitmapPaint = createBitmapPaint(nightTheme);
+		this.highlightPaint = (approaching && isNotSelected()) ? createHighlightPaint(nightTheme) : null;
+		
+		// Everything the countdown depends on except label.isShowWhenNotSelected() is fixed here.
+		if (showTeethLegend && isNotSelected() && daysUntilTeethDue > 0) {
+			this.countdownText = String.valueOf(daysUntilTeethDue);
+			this.countdownPaint = new Paint();
+			
+			Rect bounds = new Rect();
+			// Measured before the size and typeface are applied, so the placement stays as it was.
+			countdownPaint.getTextBounds(countdownText, 0, countdownText.length(), bounds);
+			int measuredTextWidth = bounds.width();
+			countdownPaint.setAntiAlias(true);
+			countdownPaint.setColor(position.getColor());
+			countdownPaint.setTextSize(teeth_time_teeth_order_height);
+			countdownPaint.setTypeface(COUNTDOWN_TYPEFACE);
+			// The text ends at the image's horizontal centre (x + width/2 minus text width), with
+			// its baseline at the vertical centre.
+			this.countdownX = x + (imageWidth / 2) - measuredTextWidth;
+			this.countdownY = y + (imageHeight / 2);
+		}
+		else {
+			this.countdownText = null;
+			this.countdownPaint = null;
+			this.countdownX = 0;
+			this.countdownY = 0;
+		}
 	}
 	
 	public TeethPosition getPosition() {
@@ -101,16 +141,6 @@
 	}
 
 	public void draw(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-
-		if (nightTheme) {
-			paint.setAlpha(170);
-		}
-		else {
-			paint.setAlpha(255);
-		}
-
 		Bitmap imageToShow = null;
 
 		// Touching shows the other state's bitmap: with a record it switches to cutImage, without
@@ -122,42 +152,19 @@
 			imageToShow = touched ? onImage : cutImage; 
 		}
 
-		// Drawn before the main bitmap so this faint copy of onImage sits beneath it.
-		if (approaching && isNotSelected()) {
-			Paint paint2 = new Paint();
-			paint2.setAntiAlias(true);
-
-			if (nightTheme) {
-				paint2.setAlpha(35);
-			}
-			else {
-				paint2.setAlpha(50);
-			}
-
-			canvas.drawBitmap(onImage, x, y, paint2);
-		}
-		
-		// The countdown needs legends on, no record, a due date at least one day away, and a label
-		// set to show when unselected.
-		if (showTeethLegend && isNotSelected() && daysUntilTeethDue > 0 && label.isShowWhenNotSelected()) {
-			int positionInPixels = teeth_time_teeth_order_height;
-			
-			Paint paint2 = new Paint();
-			String text = String.valueOf(daysUntilTeethDue);
-			
-			Rect bounds = new Rect();
-            paint2.getTextBounds(text, 0, text.length(), bounds);
-            int measuredTextWidth = bounds.width();
-			paint2.setAntiAlias(true);
-			paint2.setColor(position.getColor());
-			paint2.setTextSize(positionInPixels);
-			paint2.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-			// The text ends at the image's horizontal centre (x + width/2 minus text width), with
-			// its baseline at the vertical centre.
-			canvas.drawText(text, x + (imageWidth / 2) - measuredTextWidth, y + (imageHeight / 2), paint2);
-		}
-		
-		canvas.drawBitmap(imageToShow, x, y, paint);
+		// Drawn before the main bitmap so this faint copy of onImage sits beneath it. The paint
+		// exists only when the tooth is approaching and has no record.
+		if (highlightPaint != null) {
+			canvas.drawBitmap(onImage, x, y, highlightPaint);
+		}
+		
+		// The countdown needs legends on, no record, a due date at least one day away (all settled
+		// in the constructor), and a label set to show when unselected.
+		if (countdownText != null && label.isShowWhenNotSelected()) {
+			canvas.drawText(countdownText, countdownX, countdownY, countdownPaint);
+		}
+		
+		canvas.drawBitmap(imageToShow, x, y, bitmapPaint);
 		
 		// With legends on the label always draws; otherwise only teeth with a record call it.
 		if (showTeethLegend) {
@@ -178,6 +185,32 @@
 		return selectedTeethRecord != null;
 	}
 
+	private static Paint createBitmapPaint(boolean nightTheme) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+
+		if (nightTheme) {
+			paint.setAlpha(170);
+		}
+		else {
+			paint.setAlpha(255);
+		}
+		return paint;
+	}
+
+	private static Paint createHighlightPaint(boolean nightTheme) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+
+		if (nightTheme) {
+			paint.setAlpha(35);
+		}
+		else {
+			paint.setAlpha(50);
+		}
+		return paint;
+	}
+
 	public boolean handlesTouch(float eventX, float eventY) {
 		// Bounds are inclusive, so a touch exactly on the right or bottom edge still counts.
 		return eventX >= this.x && eventX <= (getMaxX()) && eventY >= this.y && eventY <= (getMaxY());
